The person page test confirms a follow on the server but trusts only the button label for the unfollow, so a server that kept the follow would go unnoticed. Nothing checks that a followed person's page opens already showing 已关注. The follow-list check also matches user ids as plain text prefixes. The test should confirm both directions on the server and cover a reopened page.

Right now the first test clicks `person_follow`, waits for the 关注成功！ toast, and then asks the server for `get_follow_list` of the viewer, page 1, type 0. It asserts that the response contains `"user_id":` followed by the other user's id. After the second click it waits for 取消关注成功！ and checks only that the label reads 关注 again. The unfollow request could fail on the server while the page still flips its label and shows the toast, and the test would still pass. No test opens the page a second time after a follow, so the page's own reading of the follow state from the server, as opposed to the label it sets after a click, is never exercised.

The server query is written out inline, and I need it three times: after the follow, after the unfollow, and in the new test. I will move it into a small static helper next to the existing `block` helper, which this class already uses for repeated page actions. The helper returns a boolean instead of the raw string so that callers can assert either way. The plain `contains` check has a flaw that matters once I assert absence. If the other user is id 1 and the list still holds id 12, then `"user_id":1` is a substring of `"user_id":12`. An absent id could look present, and a positive check could pass for the wrong user. The helper therefore requires a non-digit right after the number, using a DOTALL regex over the whole response. For other = 1, a list containing `"user_id":12,` gives true today but false under the helper. A list containing `"user_id":1,` or `"user_id":1}` gives true under both.

In the first test, the inline query and its `list` variable give way to `assertTrue(follows(me, other))` after the follow. `assertFalse(follows(me, other))` comes after the unfollow, which needs the `assertFalse` import. The comment above the second click now also states that the server no longer lists her. The block test declares its own `list` variable and is untouched.

The new test logs in, registers a second user, opens the page, follows, and confirms the follow on the server through the helper. It then asks `Backend.personHome` for a fresh page of the same person and expects the follow button to read 已关注. The first test reads the nick name immediately after `personHome`, so that call probably waits for the page data to load, and the label should already reflect the server state. If it does not, the page shows a stale 关注 to someone who follows the person, and the test should fail.

One edge case is that the helper reads only page 1 of the follow list. Every test here starts from a fresh login with at most one follow, so the first page is enough, and the helper's comment notes that it reads only the first page. The type 0 and page 1 parameters stay exactly as the current query sends them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,13 @@
 		follow.performClick();
 		Backend.toast("关注成功！");
 		assertEquals("已关注", follow.getText().toString());
-		String list = Backend.server().call("get_follow_list",
-				new JSONObject().put("user_id", me.userId).put("type", 0).put("page", 1).toString()).toString();
-		assertTrue(list.contains("\"user_id\":" + other));
-		// A second click on the same button unfollows, and the label returns to 关注.
+		assertTrue(follows(me, other));
+		// A second click on the same button unfollows, the label returns to 关注 and the server no
+		// longer lists her.
 		follow.performClick();
 		Backend.toast("取消关注成功！");
 		assertEquals("关注", follow.getText().toString());
+		assertFalse(follows(me, other));
 
 		// The first greeting choice is the first child of the first child inside the greeting
 		// container.
@@ -99,6 +100,29 @@
 				new Intent().putExtra("person_id", Backend.register("Other").getInt("user_id"))).setup().recreate();
 		Backend.waitFor(() -> Backend.text(page.get(), R.id.person_nick_name).length() > 0);
 		assertEquals("Other", Backend.text(page.get(), R.id.person_nick_name));
+	}
+
+	/**
+	 * Asks the server whether me follows other, looking for other's user_id as a whole number in
+	 * the first page of me's follow list.
+	 */
+	static boolean follows(UserProfile me, int other) throws Exception {
+		String list = Backend.server().call("get_follow_list",
+				new JSONObject().put("user_id", me.userId).put("type", 0).put("page", 1).toString()).toString();
+		return list.matches("(?s).*\"user_id\":" + other + "\\D.*");
+	}
+
+	@Test
+	public void showsTheFollowAgainWhenReopened() throws Exception {
+		UserProfile me = Backend.login("Fan");
+		int other = Backend.register("Star").getInt("user_id");
+		TextView follow = (TextView) Backend.personHome(other).findViewById(R.id.person_follow);
+		follow.performClick();
+		Backend.toast("关注成功！");
+		assertTrue(follows(me, other));
+		// A fresh page for the same person reads the follow back from the server.
+		TextView again = (TextView) Backend.personHome(other).findViewById(R.id.person_follow);
+		assertEquals("已关注", again.getText().toString());
 	}
 
 	/**
